When several clips are recorded, the preview screen only ever loads the first one. The user can watch clip one over and over, but every clip is sent on submit, so the rest go out without being seen. The preview should play all recorded clips in order, one after another, and start again from the first after the last. The title should show which clip is playing and how many there are, for example "2/3". With a single clip, the screen should look and behave exactly as it does today.

Today `initView` reads the "path" string-array extra into `paths`. The recording screen passes its whole array of clips under that key. Only `paths[0]` goes into `setVideoPath`, followed by `seekTo(1)`, which puts playback at 1 ms so that `start()` continues from there. When a clip ends, `onCompletion` rewinds that player to 0 and shows the play button again. `submitVedio`, however, hands the whole `paths` array to `MaterialLogic.sendMaterial`. So with three clips, the user can watch and replay only the first, while all three are uploaded. The screen previews less than it submits.

The fix is to step through the clips. I keep the index of the clip that is loaded. Loading a clip means setting its path, seeking to 1 ms as now, and refreshing the title. That sequence is needed in more than one place (first load, moving to the next clip, going back to the start), so it becomes one private helper instead of three copies of `setVideoPath` plus `seekTo`. The old `paths[0]` call in `initView` becomes a call to that helper with index 0. I also register the completion listener before that first load. The order does not matter to `VideoView`, but it keeps the setup tidy.

`onCompletion` gets three cases. If the clip that just ended is not the last one, I load the next and call `vv.start()` right away, so a multi-clip recording plays as one run. The play button stays hidden, since it was hidden when the first tap started playback. If the clip that ended is the only one (`currentIndex == 0` and no further clip), I keep the present behaviour exactly: `mediaPlayer.seekTo(0)` and show the button. If it was the last of several, I load clip 0 again and show the button, so the next tap replays the whole recording from the beginning.

Why not just rewind the current clip in every case and let the user pick clips some other way? The layout offers nothing to choose a clip with, and adding views is out of scope. Playing in sequence needs no new widgets and matches what the user is about to submit. Another option would be to reload clip 0 even in the single-clip case, which would make the code more uniform. But that re-opens the same file through `setVideoPath` for no benefit, and it changes the current single-clip behaviour, which should stay as it is. So that case keeps its cheap rewind.

Calling `start()` right after `setVideoPath` is fine with `VideoView`. Before the new player is prepared, `start()` only records that it should play, and it begins once preparation finishes. The `seekTo(1)` issued in the same helper is likewise held until the player is prepared. So the next clip begins from about its first frame without extra callbacks.

For the title, `initView` today sets "提交视频" on `mUIToolBar` once. I move that into a small title method called whenever a clip is loaded. With more than one path it shows "提交视频 (n/total)", with n counted from 1. With exactly one path it shows the plain "提交视频" as before. That title call replaces the fixed one in `initView`. `mUIToolBar` is assigned before the first load, so it is never used before it exists.

Take three clips as an example, `paths = {a, b, c}`. Today the screen opens on `a` with the title "提交视频". Tapping play runs `a`. At its end it rewinds to 0 and the button comes back, and `b` and `c` are never shown. With the change, the screen opens on `a` titled "提交视频 (1/3)". Tapping play runs `a`, then switches to `b` under "(2/3)", then `c` under "(3/3)", with no further tap. At the end of `c` it reloads `a`, the title goes back to "(1/3)", and the play button reappears.

With one clip, `paths = {a}`, both versions behave the same. The title is "提交视频", playback begins at 1 ms, and completion rewinds to 0 and shows the button. The completion branch for "not the last clip" never fires, because `0 < 0` is false. The single-clip branch applies, and the title method chooses the plain text because `paths.length > 1` is false.

Edge cases: an empty or missing array would fail on first load, just as `paths[0]` does now. The existing comment already states the requirement of at least one path, and I reword it to say the first clip is loaded without a check and every clip is previewed in order. The completion check compares `currentIndex` against `paths.length - 1`, so the index never steps past the array. Submitting while a later clip is playing still sends the full `paths` array unchanged, because `submitVedio` is not touched. Leaving with `tv_cp` still just finishes the activity.

The class header comment says `initView` loads only the first path and that completion only rewinds. Both statements become false, so I rewrite that paragraph to describe sequential playback, the return to the first clip, and the clip counter in the title. The comment about `seekTo(1)` moves with the call into the helper, with wording that still explains why it is there.

A test should pin down the behaviour for a three-element array. After launch the title reads "(1/3)". After the first completion the video path is the second entry, playback continues, and the button stays hidden. After the third completion the first entry is loaded again, the title is back to "(1/3)", and the button is visible. A second test with a one-element array should confirm the plain title and a rewind to position 0 on completion, with no reload of the path. A third check should confirm that submitting still passes the whole array regardless of which clip is showing.

@@ -1,7 +1,9 @@
 /*
- * Shows a recorded video from the "path" string-array extra and lets the user replay it, leave, or
- * submit it. initView wires the views and loads only the first path into the VideoView. The play
- * button starts playback and hides itself, and onCompletion rewinds and shows the button again.
+ * Shows the recorded clips from the "path" string-array extra and lets the user replay them, leave,
+ * or submit them. initView wires the views and loads the first clip into the VideoView. The play
+ * button starts playback and hides itself. When a clip ends, onCompletion moves straight on to the
+ * next one; after the last clip it returns to the first and shows the button again. With several
+ * clips the title shows the current clip number and the total.
  * Submitting shows a loading indicator, then after 500 ms opens RiskActivity and passes the whole
  * path array to MaterialLogic.
  */
@@ -28,6 +30,8 @@
     private ImageView iv_play;
     private TextView tv_cp, tv_tj;
     private String[] paths;
+    // Index into paths of the clip currently loaded in the VideoView.
+    private int currentIndex;
 
     @Override
     public int getContentViewLayoutId() {
@@ -37,13 +41,12 @@
     @Override
     public void initView() {
         super.initView();
-        // The extra must hold at least one path, because paths[0] is read below without a check;
-        // every entry is sent later on submit.
+        // The extra must hold at least one path, because the first clip is loaded below without a
+        // check; every entry is previewed in order and sent later on submit.
         paths = getIntent().getStringArrayExtra("path");
         vv = findViewById(R.id.vv);
         iv_play = findViewById(R.id.iv_play);
         mUIToolBar = findViewById(R.id.toolbar);
-        mUIToolBar.setTitle("提交视频");
         tv_cp = findViewById(R.id.tv_cp);
         tv_tj = findViewById(R.id.tv_tj);
         tv_cp.setOnClickListener(this);
@@ -59,10 +62,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         vv.setLayoutParams(layoutParams);
-        vv.setVideoPath(paths[0]);//设置路径
-        // Positions playback at 1 ms; the play button's start() continues from this position.
-        vv.seekTo(1);
         vv.setOnCompletionListener(this);
+        loadClip(0);
     }
 
     @Override
@@ -80,9 +81,36 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Rewinding to 0 makes the next tap on the play button start the video from the beginning.
-        mediaPlayer.seekTo(0);
+        if (currentIndex < paths.length - 1) {
+            // More clips follow: continue straight into the next one without showing the play button.
+            loadClip(currentIndex + 1);
+            vv.start();
+            return;
+        }
+        if (currentIndex == 0) {
+            // Only one clip: rewinding to 0 makes the next tap start the video from the beginning.
+            mediaPlayer.seekTo(0);
+        } else {
+            // Last of several clips: go back to the first so the next tap replays the whole recording.
+            loadClip(0);
+        }
         iv_play.setVisibility(View.VISIBLE);
+    }
+
+    private void loadClip(int index) {
+        currentIndex = index;
+        vv.setVideoPath(paths[index]);//设置路径
+        // Positions playback at 1 ms; the play button's start() continues from this position.
+        vv.seekTo(1);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (paths.length > 1) {
+            mUIToolBar.setTitle("提交视频 (" + (currentIndex + 1) + "/" + paths.length + ")");
+        } else {
+            mUIToolBar.setTitle("提交视频");
+        }
     }
 
     private void submitVedio() {
